A module operation that serves both Weex and the H5 container has to be answered twice, in two styles, and the H5 side can do less. Weex scripts can receive several results from one call, while an H5 page gets one. A list, number or string reaches Weex, but H5 answers it with a send failure. An exception without an H5 bridge context fails again while being reported, where Weex stays quiet. Modules should be able to answer either side through one common means, once or repeatedly. Plain values should reach H5 pages under "data". Existing calls and object results must stay as they are.

The base class carries two delivery paths that grew apart. The Weex one has a retry flag: with it set, invokeAndKeepAlive leaves the JSCallback usable, and without it invoke delivers a single result. The H5 one, sendResultToH5, takes only the bridge context and the result, and it always ends in sendBridgeResult. So a module that reports progress can do so for a Weex script but has no equivalent in this class for an H5 page.

The second gap is the shape of the result. The Weex path hands the object to the callback untouched. The H5 path serializes it and feeds the text to JSON.parseObject, which insists on a JSON object. That is reasonable in itself, because the bridge takes a JSONObject, but it means that a perfectly good list is treated as a delivery error.

Take a module returning the list "a", "b". On Weex the script gets the list. On H5 today the text is ["a","b"], parseObject throws, and the page receives a failure built with CODE_H5_SEND_EXCEPTION. With the new conversion the page receives {"data":["a","b"]}. The number 42 goes the same way: a failure now, {"data":42} afterwards.

I choose the key data because the failure path already writes to response.data, so a page that understands a HybridResponse already knows where to look. KEY_H5_PARAM_DATA holds the same text, but it names an incoming parameter. I prefer a separate constant, KEY_H5_RESULT_DATA, so that the name of an input and the name of an output can change independently.

Results that already serialize to an object must not be wrapped, since pages probably read their fields at the top level. The conversion therefore parses the text with JSON.parse and looks at what comes back: a JSONObject goes out as it is, and only something else is placed under data. For {"code":1} the page gets {"code":1} before and after. A null result is still sent as null, and so is a value whose JSON text is null, because the conversion lets a parsed null through instead of wrapping it.

One edge deserves a decision: a String that happens to contain JSON. Given the string {"a":1}, toJSONString produces a quoted string, so parsing yields a String and not an object. Today that is a send failure. It will arrive as a string under data, without a second parse. Guessing that a module meant its string as an object would make the shape depend on the content, which is worse for the page than a fixed rule.

For repeated results I give sendResultToH5 an overload with the same retry flag as the Weex method. The two-argument form delegates to it with false and so keeps delivering through sendBridgeResult. With true it uses sendBridgeResultWithCallbackKept, the container's counterpart of invokeAndKeepAlive. The container version that the app builds against still has to be checked for that method; I expect it to be there, as it belongs to the same H5BridgeContext interface.

Those two steps make the bridges equal in ability, but a module would still need two bodies or a branch at each reply. CNCKVStorage, for one, has both a Weex exception path and an onH5Event, so the duplication is real. I add a small protected interface, HybridReply, with three operations: a last result, a result that others will follow, and a failure for an exception. newWeexReply and newH5Reply produce one from whatever the bridge supplied, and the shared body needs to know nothing more.

I considered having one send method that accepts either a JSCallback or an H5BridgeContext as Object and tests its type. That is shorter, but any wrong argument would compile, and each call would repeat the test. Changing onH5Event to receive a reply object would be tidier still, yet it is abstract and every module implements it with the bridge context, so all of them would have to move at once. Adding factories lets each module adopt the new style when it suits.

The replies hold no delivery logic of their own. They call the existing send and exception methods, so error handling stays in one place, and a subclass that overrides one of those methods keeps its effect. I do not make a reply refuse results after the last one. The present Weex method does not police that either, and whether a second result arrives is a matter for the bridge.

Failures need one correction to be truly common. handleWeexException checks for a null callback, but handleH5Exception uses the context unchecked. If onH5Event throws while the context is null, the handler throws a NullPointerException of its own, out of the catch in handleH5Event. A reply made from a null context would hit the same thing. I let handleH5Exception print the exception and stop there, which is what the Weex side already does. handleH5Event then reaches its return true in that case, and its comment has to say so.

Both handlers also copy the cause's text into response.data with identical code. As the reply promises the same failure on either side, I move that into one helper, putCause. The outcome is unchanged: an exception with a cause replaces data with the cause's text, and one without a cause leaves the response alone.

A failed progress delivery needs a thought too. If a kept result cannot be converted or sent, the catch in sendResultToH5 answers with a CODE_H5_SEND_EXCEPTION failure through the ordinary sendBridgeResult, so that failure is final. The Weex path does the same, since its exception handler uses invoke even when retry was set. I keep that symmetry: a page told that delivery broke should not be left waiting for more.

Tests should use a recording bridge context and a recording callback. On H5 they should pin that an object result arrives unwrapped, that a list, a number and a string arrive under data, and that null stays null. They should check that the retry flag selects the kept variant and that its absence does not. The same sequence of two progress results and a final one, run through each kind of reply, should reach invokeAndKeepAlive twice and invoke once on Weex, with the matching calls on H5. Last, an exception with a cause should give the same data on both sides, and a null context or callback should produce neither a reply nor a second exception.

@@ -2,8 +2,9 @@
  * Base for native modules that can be called from Weex, as a WXModule, and from the H5 container.
  * H5 events enter through handleH5Event, which passes them to the subclass's onH5Event and turns
  * any thrown exception into a failure reply. Results go out through sendResultToWeex or
- * sendResultToH5, which catch delivery errors and send a HybridResponse failure instead. Helper
- * getters read parameters from the H5 event's JSON param object.
+ * sendResultToH5, which catch delivery errors and send a HybridResponse failure instead. Code
+ * that serves both bridges can answer through a HybridReply, which wraps either of the two.
+ * Helper getters read parameters from the H5 event's JSON param object.
  */
 package com.milavan.one.hybrid.common.base;
 
@@ -36,6 +37,32 @@
     public static final String TAG = "BaseCNCHybridModule";
     public static final String JSON_MODEL = "jsonModel";
     protected static final String KEY_H5_PARAM_DATA = "data";
+    /**
+     * Holds an H5 result that is not a JSON object itself, such as a list or a number.
+     */
+    protected static final String KEY_H5_RESULT_DATA = "data";
+
+    /**
+     * Answers the script that made a call, whether it came from Weex or from the H5 container, so
+     * one implementation can serve both. Created by newWeexReply and newH5Reply.
+     */
+    protected interface HybridReply {
+        /**
+         * Delivers the only or the last result.
+         */
+        void send(Object result);
+
+        /**
+         * Delivers a result that others will follow, such as a progress value.
+         */
+        void sendAndKeepAlive(Object result);
+
+        /**
+         * Delivers the failure response for an exception as the last result, with the cause's
+         * text in data when there is one.
+         */
+        void sendException(Exception e, HybridResponse response);
+    }
 
 
     protected Activity getActivity() {
@@ -55,19 +82,25 @@
     }
 
     /**
+     * When the exception has a cause, its text replaces the response's data, so the script sees
+     * the underlying error.
+     */
+    private static void putCause(Exception e, HybridResponse response) {
+        if (e.getCause() != null) {
+            response.data = e.getCause().toString();
+        }
+    }
+
+    /**
      * WEEX 方法代码注意事项
      * <li/>接受入参建议用JSONObject类型，便于客户端入参解析修改,且不报错
      * <li/>回调函数必传，即不允许执行过程中闪退
      */
     protected void handleWeexException(Exception e, JSCallback callback, HybridResponse response) {
         e.printStackTrace();
-        // When the exception has a cause, its text replaces the response's data, so the script
-        // sees the underlying error.
-        if (e.getCause() != null) {
-            response.data = e.getCause().toString();
-        }
+        putCause(e, response);
         // If the callback throws again here, that exception is not caught and propagates out of
-        // sendResultToWeex.
+        // sendResultToWeex or the HybridReply.
         if (callback != null) {
             callback.invoke(response);
         }
@@ -79,7 +112,7 @@
 
     /**
      * With retry set, invokeAndKeepAlive keeps the JSCallback usable for later results. Otherwise
-     * invoke delivers one result.
+     * invoke delivers one result. The retry flag of sendResultToH5 means the same.
      */
     protected void sendResultToWeex(JSCallback callback, Object result, boolean retry) {
         // A null callback means no reply is wanted, so the result is dropped silently.
@@ -97,33 +130,99 @@
         }
     }
 
+    /**
+     * A reply to a Weex call. With a null callback everything sent through it is dropped.
+     */
+    protected HybridReply newWeexReply(final JSCallback callback) {
+        return new HybridReply() {
+            @Override
+            public void send(Object result) {
+                sendResultToWeex(callback, result, false);
+            }
+
+            @Override
+            public void sendAndKeepAlive(Object result) {
+                sendResultToWeex(callback, result, true);
+            }
+
+            @Override
+            public void sendException(Exception e, HybridResponse response) {
+                handleWeexException(e, callback, response);
+            }
+        };
+    }
+
     protected void sendResultToH5(H5BridgeContext nvBridgeContext, Object result) {
+        sendResultToH5(nvBridgeContext, result, false);
+    }
+
+    /**
+     * With retry set, the page's callback is kept for later results. Otherwise one result is
+     * delivered. A delivery failure is always sent as the last result.
+     */
+    protected void sendResultToH5(H5BridgeContext nvBridgeContext, Object result, boolean retry) {
         if (nvBridgeContext == null) {
             return;
         }
         try {
-            // A null result is sent as it is, without the JSON round trip.
-            if (result == null) {
-                nvBridgeContext.sendBridgeResult(null);
+            JSONObject h5Result = toH5Result(result);
+            if (retry) {
+                nvBridgeContext.sendBridgeResultWithCallbackKept(h5Result);
             } else {
-                // The result is serialized with fastjson and parsed back, so the bridge always
-                // receives a JSONObject. A result that serializes to anything other than a JSON
-                // object, such as a bare list or a number, throws and is answered with
-                // CODE_H5_SEND_EXCEPTION instead.
-                nvBridgeContext.sendBridgeResult(JSON.parseObject(JSON.toJSONString(result)));
+                nvBridgeContext.sendBridgeResult(h5Result);
             }
         } catch (Exception e) {
             handleH5Exception(e, nvBridgeContext, newFailResponse(CODE_H5_SEND_EXCEPTION, e.toString()));
         }
     }
 
+    /**
+     * The bridge only takes a JSONObject, so the result is serialized with fastjson and parsed
+     * back. Anything that is not a JSON object then, such as a list, a number or a string, is
+     * wrapped under KEY_H5_RESULT_DATA. Null stays null.
+     */
+    private static JSONObject toH5Result(Object result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = JSON.parse(JSON.toJSONString(result));
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(KEY_H5_RESULT_DATA, value);
+        return wrapped;
+    }
+
     protected void handleH5Exception(Exception e, H5BridgeContext nvBridgeContext, HybridResponse response) {
         e.printStackTrace();
-        if (e.getCause() != null) {
-            response.data = e.getCause().toString();
-        }
-        // The context must be non-null here, since it is used without a check.
-        nvBridgeContext.sendBridgeResult(JSON.parseObject(JSON.toJSONString(response)));
+        putCause(e, response);
+        // As with a null JSCallback, there is nobody to answer without a context.
+        if (nvBridgeContext != null) {
+            nvBridgeContext.sendBridgeResult(toH5Result(response));
+        }
+    }
+
+    /**
+     * A reply to an H5 call. With a null context everything sent through it is dropped.
+     */
+    protected HybridReply newH5Reply(final H5BridgeContext nvBridgeContext) {
+        return new HybridReply() {
+            @Override
+            public void send(Object result) {
+                sendResultToH5(nvBridgeContext, result, false);
+            }
+
+            @Override
+            public void sendAndKeepAlive(Object result) {
+                sendResultToH5(nvBridgeContext, result, true);
+            }
+
+            @Override
+            public void sendException(Exception e, HybridResponse response) {
+                handleH5Exception(e, nvBridgeContext, response);
+            }
+        };
     }
 
     /**
@@ -134,7 +233,7 @@
     /**
      * Final entry point for H5 events, and it always returns true. A false from onH5Event is only
      * logged, and any exception becomes a CODE_H5_HANDLE_EXCEPTION failure reply, with the cause's
-     * text in data when there is one.
+     * text in data when there is one. Without a bridge context the exception is only printed.
      */
     public final boolean handleH5Event(H5Event h5Event, H5BridgeContext nvBridgeContext) {
         try {
@@ -149,6 +248,7 @@
 
     /**
      * 扩展的 H5 指令在此处理
+     * <li/>结果可通过 newH5Reply(nvBridgeContext) 返回，支持多次返回
      *
      * @param h5Event
      * @param nvBridgeContext
